When the province asset is loaded, a province whose "city" value is a plain name instead of a list breaks the whole load. One such entry throws a parse error, every province parsed so far is thrown away, and the bank card and identity screens receive null. Separately, a JSON null inside a city array turns into a city literally called "null".

The loader should accept a city array, the text of an array, or a single city name, which yields one city. It should skip null entries in a city array. Other malformed data should keep failing as it does today.

Right now the loader reads "city" with `ob2.getString("city")` and hands that text back to `NBSJSONArrayInstrumentation.init`, which probably does what `new JSONArray(String)` does. That round trip works for the two shapes the comment mentions. A real nested array comes back through `getString` as its JSON text and is parsed again. A string that already holds array text is parsed directly. Every other shape fails.

The plain city name is the shape that matters most. Take `{"province":"北京","city":"北京"}`. `getString` returns `北京`. The tokenizer reads it as a bare string, and building a `JSONArray` from it throws a `JSONException`. That exception is caught by the inner handler, whose comment says any JSON error discards the provinces parsed so far. So one province with a single city makes `loadProvinces` return null for the entire file. `AddBankCardActivity` and `IdentityAuthActivity` both assign the result of `getProvinces` straight to their `provinces` field, so both end up with nothing to offer. An empty string for "city" goes down the same path, because parsing `""` throws as well.

The second weakness is inside the array loop. `ja2.getString(j)` on an element that is JSON null does not throw. It converts `JSONObject.NULL` to the text "null", so `{"province":"A","city":["x",null]}` gives two cities today, "x" and "null". A picker would show the second one as a real choice.

I want the city value taken as it is stored instead of being flattened to a string first. So the new code calls `ob2.get("city")` and passes the raw object to a small private helper. That is safe because the surrounding `isNull("city")` check already guarantees the key exists and is not null. The helper works like this:

- A `JSONArray` is used directly, which saves the serialise-and-reparse step.
- A `String` whose trimmed text starts with `[` is still parsed through `NBSJSONArrayInstrumentation.init`, exactly as today. A broken array text therefore still throws and still discards the list.
- Any other string becomes the province's only city.
- A value of any other type, such as an object, number or boolean, raises a `JSONException`. That matches today's outcome, where parsing its text as an array fails.

The trim is used only to detect the array and a blank name, and the stored city name is the untrimmed string. That way a name is recorded exactly as it appears in the asset. An empty or blank name yields an empty city list instead of a phantom city with an empty label.

I thought about the smaller alternative of catching the `JSONException` around the city parse and falling back to the raw string. It would turn every malformed array text into a one-city province named after the broken text. It would also hide real data errors that should still fail. Checking the type and the leading bracket keeps the error path for genuinely bad arrays and only widens what counts as valid.

Inside the loop, `ja2.isNull(j)` skips JSON null elements. It does not skip the string "null", because `isNull` only matches Java null and `JSONObject.NULL`. Numbers in a city array still go through `getString(j)` and come out as their text, as before. The list keeps file order, and `setCityList` is still called only when "city" is present. Provinces without "city" therefore keep the default of `ProvinceInfo` as the existing comment says, and provinces without "province" are still added empty.

Here is what the examples give after the change. `{"province":"北京","city":"北京"}` yields one `ProvinceInfo` with a single `CityInfo` "北京", and the rest of the file loads normally instead of the whole call returning null. `{"province":"A","city":["x",null]}` yields just "x". `{"province":"B","city":"[\"y\",\"z\"]"}` still yields "y" and "z". `{"province":"C","city":"[broken"}` still makes the whole load return null, as it does now.

The comments need updating. The block comment that says "city" is fetched as a string and parsed again becomes false, so it is rewritten to describe the three accepted shapes. The header comment gains a sentence about the city forms and the skipped null entries, because that is behaviour a caller can observe. The helper is declared to throw `JSONException`, so its errors land in the same catch as before, and no new import is needed.

A test should pin down several cases. A single-name city yields one entry. A nested array and a string holding array text give identical lists. Null elements are skipped while the literal string "null" is kept. A blank name gives an empty list. A malformed array string or an object-valued "city" still makes `getProvinces` return null.

@@ -3,7 +3,8 @@
  * parsed as a JSON array of objects. Each array element yields one `ProvinceInfo` in file order,
  * even when it lacks a "province" value. A read or parse failure prints the stack trace and
  * returns null rather than a partial list. `getProvinces` reads and parses the file again on every
- * call.
+ * call. A province's "city" may be an array, the text of an array, or a single city name; JSON null
+ * entries inside a city array are skipped.
  */
 package com.alnevio.fund.util;
 
@@ -64,19 +65,11 @@
                     // still added as an empty `ProvinceInfo`, and its "city" is not read.
                     if (!ob2.isNull("province")) {
                         provinceBean.setProvicneInfo(ob2.getString("province"));
-                        ArrayList<CityInfo> cityList = null;
                         if (!ob2.isNull("city")) {
-                            cityList = new ArrayList<>();
-                            // "city" is fetched as a string and parsed again. If it holds a nested
-                            // array, `getString` yields that array's JSON text; for example,
-                            // ["x","y"] gives two `CityInfo` entries.
-                            JSONArray ja2 = NBSJSONArrayInstrumentation.init(
-                                    ob2.getString("city"));
-                            for (int j = 0; j < ja2.length(); j++) {
-                                CityInfo cityBean = new CityInfo();
-                                cityBean.setCityInfo(ja2.getString(j));
-                                cityList.add(cityBean);
-                            }
+                            // "city" is taken as stored. A nested array is read directly, a
+                            // string holding array text is parsed again, and any other string
+                            // names the province's only city.
+                            ArrayList<CityInfo> cityList = parseCities(ob2.get("city"));
                             // The city list is set only when "city" is present; otherwise the
                             // `ProvinceInfo` keeps its own default.
                             provinceBean.setCityList(cityList);
@@ -106,6 +99,40 @@
         }
     }
 
+    private static ArrayList<CityInfo> parseCities(Object city) throws JSONException {
+        ArrayList<CityInfo> cityList = new ArrayList<>();
+        JSONArray ja2;
+        if (city instanceof JSONArray) {
+            ja2 = (JSONArray) city;
+        } else if (city instanceof String) {
+            String name = (String) city;
+            if (!name.trim().startsWith("[")) {
+                // A bare name stands for a province with a single city. A blank name gives no
+                // city at all.
+                if (name.trim().length() > 0) {
+                    CityInfo cityBean = new CityInfo();
+                    cityBean.setCityInfo(name);
+                    cityList.add(cityBean);
+                }
+                return cityList;
+            }
+            // Malformed array text still throws and discards the whole province list.
+            ja2 = NBSJSONArrayInstrumentation.init(name);
+        } else {
+            throw new JSONException("Unexpected city value: " + city);
+        }
+        for (int j = 0; j < ja2.length(); j++) {
+            // A JSON null element would otherwise become a city named "null".
+            if (ja2.isNull(j)) {
+                continue;
+            }
+            CityInfo cityBean = new CityInfo();
+            cityBean.setCityInfo(ja2.getString(j));
+            cityList.add(cityBean);
+        }
+        return cityList;
+    }
+
     public static List<ProvinceInfo> getProvinces(Context context) {
         return loadProvinces(context);
     }
